When someone presses back, sees the exit picture and decides to stay in the app, the main screen has no way to say so. The picture still counts as shown, so the next back press closes the app at once, even if that person kept browsing for a long time. Please let the screen report that the exit picture was closed without leaving, so that the same picture can come up again on a later back press. It must not nag: two showings per fetched picture are enough, after which back closes the app. Screens that never report this must behave as today.

The back decision rests on one comparison. showExitContent copies exitContent into presentingEntranceExitContent, and shouldCloseAppAtEntranceOrExitContent answers true when the two are equal. That works for the straight path, where the picture comes up and a second back press leaves. It has no notion of a person who closes the picture and carries on, because the shown value stays set and keeps matching the fetched one.

With a fetched result A the gap is easy to follow. Before anything is shown the comparison is null against A, so the answer is false and the screen can present the picture. After showExitContent it is A against A, so the answer is true. If the person closes the picture and comes back to the exit much later, it is still A against A and the app closes straight away. The view model cannot tell "on display now" from "was on display earlier".

The smallest honest fix is to let the screen say that the picture is gone. I add dismissExitContent, which sets presentingEntranceExitContent back to null. The existing comparison then gives null against A, hence false, and the picture is eligible again without a second kind of state for the screen to manage. It also means a late click after dismissal should find no shown content to act on, which suits a picture that is no longer there. I prefer this to a separate dismissed flag, which would have to be kept in step with the shown value.

Clearing alone would allow an endless loop of back, close, back, close, with the app never leaving. So I count showings in exitContentShowCount and stop at MAX_EXIT_CONTENT_SHOWS, which is 2. With A, the first show makes the count 1, and a dismissal followed by back answers false. The second show makes it 2, and after another dismissal the shown value is null but the allowance is used up, so back answers true and the app can close. Under the present lines the first of those back presses already answers true.

The count should measure separate showings, not calls. A screen may well call showExitContent again while the same picture is up, for instance when it redraws, and that must not eat the allowance. I therefore count only when there is content and it differs from what is already on display. After a dismissal the shown value is null, so the next show differs and is counted. A call with nothing fetched counts nothing.

A newly fetched picture deserves its own allowance, so the success branch resets the count when the incoming result differs from the one held. If the result compares equal, the count stays, which keeps a repeated fetch of the same picture from renewing the allowance. Whether EntranceResult compares by value or by identity still has to be checked; with identity, every successful fetch starts a new allowance, which is more generous but still finite for each fetched result. The reset sits inside the check that the file exists, so a result that is not kept changes nothing.

Screens that never call the new function must see the same answers. The limit is consulted only when presentingEntranceExitContent is null, so content that is still marked as shown is judged by the old comparison alone. Without a dismissal, a null shown value means either that nothing was shown or that showExitContent ran with nothing fetched, and any result kept after that differs from null and resets the count. The limit therefore cannot turn an old false into a true. The signatures of the existing functions stay, and the constructor call with one dependency keeps compiling.

The file handling fits as it stands. Once the answer is true the file is scheduled with deleteOnExit, which acts when the JVM exits, so the picture is still on disk if it is to be shown a second time. Reaching the limit goes through the same branch, so the file is scheduled then too.

Tests should pin the sequence for one result: false before showing, true while shown, false after the first dismissal, true after the second showing is dismissed. Others should cover repeated show calls counting once, a different result restoring the allowance, and a dismissal with nothing fetched still answering true. NewMainActivity holds this view model and will have to call dismissExitContent where it closes the picture; until it does, nothing changes for people using the app.

@@ -2,7 +2,8 @@
  * Fetches exit content in the background and keeps it only when its file exists, then lets the
  * screen mark it as shown. A click on shown content fires one event, picked by link, then shop,
  * then category. Back handling compares the shown content with the fetched content to decide
- * whether the app may close.
+ * whether the app may close. When the user closes the content but stays in the app, the screen
+ * can dismiss it, which makes it available again for a limited number of showings.
  */
 package com.vellaza.mainactivity
 
@@ -10,6 +11,9 @@
 import com.obsavo.livedata.SingleLiveEvent
 import com.obsavo.viewmodel.AbstractViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+// How often the same fetched exit content may be shown when the user keeps dismissing it.
+private const val MAX_EXIT_CONTENT_SHOWS = 2
 
 class NewMainActivityViewModel(
         private val entranceExitUseCase: GetEntranceImageUseCase
@@ -23,12 +27,19 @@
 
     private var presentingEntranceExitContent: GetEntranceImageUseCase.EntranceResult? = null
 
+    // Counts separate showings of the current exitContent, not calls to showExitContent.
+    private var exitContentShowCount = 0
+
     fun tryDownloadExitContent() {
         launch {
             entranceExitUseCase.execute(GetEntranceImageUseCase.EntranceType.EXIT)
                     .subscribeBy(
                             onSuccess = {
                                 if (it.file != null && it.file.exists()) {
+                                    if (it != exitContent) {
+                                        // Different content gets its own number of showings.
+                                        exitContentShowCount = 0
+                                    }
                                     // A result without an existing file leaves any earlier
                                     // exitContent in place.
                                     exitContent = it
@@ -46,6 +57,10 @@
     }
 
     fun showExitContent() {
+        // Showing content that is already on display does not count as another showing.
+        if (exitContent != null && presentingEntranceExitContent != exitContent) {
+            exitContentShowCount++
+        }
         // shouldCloseAppAtEntranceOrExitContent returns true when both values are equal, for
         // example both null or right after this call.
         presentingEntranceExitContent = exitContent
@@ -66,8 +81,24 @@
         }
     }
 
+    /**
+     * To be called when the user closes the exit content but stays in the app. The content may
+     * then be shown again on a later back press, until it was shown MAX_EXIT_CONTENT_SHOWS times.
+     */
+    fun dismissExitContent() {
+        presentingEntranceExitContent = null
+    }
+
+    private fun hasUsedUpExitContentShows(): Boolean {
+        // The limit only matters after a dismissal. Content still marked as shown is judged by
+        // the comparison with exitContent alone.
+        return presentingEntranceExitContent == null &&
+                exitContentShowCount >= MAX_EXIT_CONTENT_SHOWS
+    }
+
     fun shouldCloseAppAtEntranceOrExitContent(): Boolean {
-        val hasShowExitContentsBeforeGoBack = presentingEntranceExitContent == exitContent
+        val hasShowExitContentsBeforeGoBack = presentingEntranceExitContent == exitContent ||
+                hasUsedUpExitContentShows()
         if (hasShowExitContentsBeforeGoBack) {
             // The file is only scheduled for deletion when the JVM exits, not removed now.
             exitContent?.file?.deleteOnExit()
